A flat plane built with bad parameters currently fails silently or with an unhelpful crash. A one-point-wide grid draws nothing. A grid too large for 16-bit indices draws scrambled triangles. An unknown type quietly behaves like type 5. A texture that cannot be decoded surfaces as a bare null-pointer failure on the GL thread. Each of these cases should fail at once with a message that says which parameter or resource is at fault.

The constructor trusts every argument it gets. It divides by x_num-1 and y_num-1. It sizes the index array from (x_num-1)*(y_num-1)*6 and casts every vertex number to short. It picks the vertex layout, the winding and the normal with a chain of type comparisons whose final branch catches anything that is not 1, 2 or 4. Several inputs therefore go wrong without any useful signal:

- With x_num=1, s becomes 0f/0, which is NaN. The index array has length zero, so the plane simply never appears.
- With x_num=0 and y_num=2, the index array size is -6, and the failure is a NegativeArraySizeException with no hint of the cause.
- With 300 by 300 points, which is 90000 vertices, the short casts wrap modulo 65536, so triangles join unrelated vertices.
- A type of 3 produces a y-z plane facing +x, exactly like type 5, with no complaint.
- A zero or negative width or height collapses or mirrors the grid. A mirrored grid reverses its winding, and the flip logic was chosen for positive extents, so it would then cull the wrong faces.

I want these checks at the very top of the constructor, before loadGLTextureByInt runs. That way a rejected plane never allocates a GL texture that nothing will delete. IllegalArgumentException fits, because the problem is the caller's arguments, not the object's state.

For the size limit I use 65536 rather than Short.MAX_VALUE. The indices are drawn as GL_UNSIGNED_SHORT, and the short casts wrap consistently, so vertex numbers up to 65535 reach GL intact. The product is computed as a long so that the check itself cannot overflow. For width and height I write the test as !(width > 0), so NaN is rejected too.

The second weak spot is WriteText. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The code then hands that null to canvas.drawBitmap, or straight to GLUtils.texImage2D when text is null, and the resulting exception says nothing about which resource failed. I could silently keep the previous texture instead. However, last_str has already been updated before WriteText runs, so the plane would then show stale content forever without any sign of a problem. Throwing an IllegalStateException that names the resource id in hex and the text being written is the honest choice.

Callers today build planes with 2 by 2 grids, 10 by 10 extents and types 1, 2, 4 and 5, so all of them pass every new check unchanged. The Javadoc gets a sentence describing the new exceptions. Tests should pin down four things:

- The smallest accepted grid is 2 by 2, and 1 by 2 is rejected.
- 256 by 256 is accepted while 257 by 256 is rejected.
- Type 3 is rejected.
- A zero width is rejected before any texture is loaded.

@@ -34,10 +34,23 @@
 
 	/**
 	 * tex_offx and tex_offy are added to the texture coordinates, which run 0..1 across the
-	 * plane. Needs the GL context.
+	 * plane. Needs the GL context. Throws IllegalArgumentException, before any texture is loaded,
+	 * for a grid of fewer than 2 by 2 points, a grid with more points than 16-bit indices can
+	 * address, a non-positive width or height, or a type other than 1, 2, 4 and 5.
 	 */
 	public FlatPlane(GL10 gl, Context context, int x_num, int y_num, float width, float height, int type, int tex_offx, int tex_offy, int texture_res)
 	{
+		if(x_num < 2 || y_num < 2)
+			throw new IllegalArgumentException("FlatPlane grid needs at least 2x2 points, got " + x_num + "x" + y_num);
+		// Indices are drawn as GL_UNSIGNED_SHORT, so vertex numbers must stay below 65536
+		if((long)x_num*y_num > 65536)
+			throw new IllegalArgumentException("FlatPlane grid of " + x_num + "x" + y_num
+					+ " points exceeds the 65536 vertices addressable by 16-bit indices");
+		// A negative extent mirrors the grid and reverses the winding chosen below
+		if(!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("FlatPlane width and height must be positive, got " + width + " by " + height);
+		if(type != 1 && type != 2 && type != 4 && type != 5)
+			throw new IllegalArgumentException("Unknown FlatPlane type " + type + "; expected 1, 2, 4 or 5");
 		gl_obj = gl;
 		contxt = context;
 		this.texture_res = texture_res;
@@ -111,6 +124,9 @@
 	private void WriteText(String text, int screenHeight)
 	{
 		Bitmap bitmap = BitmapFactory.decodeResource(contxt.getResources(), texture_res);
+		if(bitmap == null)
+			throw new IllegalStateException("Cannot decode FlatPlane texture resource 0x" + Integer.toHexString(texture_res)
+					+ (text != null ? " to write text \"" + text + "\" on it" : " to restore the plain texture"));
 		if(text != null) {
 			int size = 64;  // power of two near the screen height
 			while(size < screenHeight && size < 1024)
